When a chat page fails to load, for example because the phone is offline when the screen opens, the user is left on WebView's built-in error page. Even when the network returns, nothing loads the chat again, so the only way out is to leave and reopen the room. Show a short message with a retry button in place of that error page. Also retry the failed page automatically when a network becomes available or the user returns to the screen. A successful retry should behave like a normal first load. Pages that load correctly should work as they do today.

The screen only knows how to connect and disconnect the chat; it has no notion of a page that never arrived. The `WebViewClient` overrides `onPageFinished` and nothing else for loading, so a failed main-frame request leaves WebView showing its own error page. From then on, every recovery hook in the activity assumes that a chat document is already in place.

The network callback is the clearest case. `networkOnAvailable` shows the start toast and then calls `connectWebSocket()`. According to the header comment, `connect()` is called only when the page defines it, and an error page does not define it. The network is back, the user has been told that the chat is starting, and the screen still shows the error page. `onResume` has the same gap, because it also does nothing but call `connectWebSocket()`.

`onPageFinished` adds a smaller problem. WebView calls it after a failed load as well as after a good one, so on the chat-room paths the present code runs `setLocalStorageInWebView` against an error document and then tries to connect. That work is pointless, since the storage belongs to the origin of the real page. A failed load therefore has to be recognised before this method does anything else.

The failure signal I want is `onReceivedError` with a `WebResourceRequest`, because `isForMainFrame` separates a missing chat page from a missing image. If a product picture cannot be fetched, the request is not for the main frame, the method returns early, and the chat stays on screen. Only a main-frame failure stores `request.url` in `failedPageUrl` and shows the error panel. This overload is delivered from API 23, so an older device would simply keep today's behaviour.

A single nullable URL is enough state. It says both that the last load failed and what has to be loaded again, so a separate flag cannot disagree with it. `retryFailedPage()` clears it before calling `loadUrl`, which means that a second trigger arriving while a retry is in flight finds null and does not start the load twice. The function returns whether it started a load, so its callers can choose between reloading and connecting.

I considered `webView.reload()`, which would need no stored URL. It depends on what WebView regards as the current entry once its error page is showing, whereas the request that failed is a known value. I also considered clearing the failure in `onPageStarted`, but then correctness would depend on how WebView orders that callback relative to `onReceivedError` for a failed navigation. Clearing it only in our own retry function avoids that question.

Automatic retries need a limit. `networkOnAvailable` is also called from the capability handler, with false, and capabilities can change repeatedly on one network. If each change reloaded a page whose server is down, the screen would keep hitting that server for no benefit. The existing boolean already separates a real `onAvailable` from a capability change, so I rename it from `showStartToast` to `isNewConnection` and let it govern both the toast and the reload. The function is private and the capability handler passes the argument by position, so the rename affects no caller.

Take a room opened offline. The main-frame request fails with, say, `ERROR_HOST_LOOKUP`. Under the present lines the error page stays, and a later `onAvailable` ends in `connectWebSocket()` against that page. Under the new lines `failedPageUrl` holds the room URL and the panel shows the connection message. The later `onAvailable` then makes `retryFailedPage()` return true, the URL is loaded, and `onPageFinished` hides the panel, seeds localStorage and connects.

Now take the ordinary case, where the room has loaded and the network drops and returns. `failedPageUrl` is null, so `retryFailedPage()` returns false and `connectWebSocket()` runs exactly as before. A capability change passes false, the `&&` short-circuits, and it goes straight to `connectWebSocket()` too. The toast condition has the same value in every case, so users with a working page notice nothing.

The panel has to leave the rest of the screen usable. I add it through `addContentView` with wrap-content size and centre gravity, so it does not stretch over the whole activity and the back button should stay reachable. The WebView becomes `INVISIBLE` rather than `GONE`, which keeps its place in the layout. The panel is created only on the first failure, so a normal launch builds no extra views.

While a retry is running, the panel stays up with its button disabled and its text changed to say that it is reconnecting. Hiding it straight away would expose the old error page or a blank area until the new load finished. If the retry fails, `onReceivedError` fires again, restores the message and re-enables the button. The text distinguishes connection problems, namely host lookup, connect and timeout errors, from any other failure. I keep the strings as Korean literals because resource files are outside this change; moving them into resources would be a sensible follow-up.

There is a narrow ordering case. If `onAvailable` lands between `onReceivedError` and the `onPageFinished` of the same failed load, the failure has already been cleared, so the panel is hidden a moment early and the WebView error page shows until the reload completes. The retry still finishes normally, so I accept that. If the connection changes in the middle of a load and the error arrives only after `onAvailable`, there is no further automatic trigger until the next new connection or `onResume`, and this is exactly what the button is for.

HTTP error responses stay as they are. In that case the server did answer, and the document it sent may say something useful, whereas here the document never arrived at all. The direct-URL path does share the new behaviour: the panel is hidden before the `localStorageHelper` check, so a recovered page becomes visible even though nothing is seeded or connected there. That matches what an ordinary load does on that path.

Tests should pin the decisions rather than the views. A main-frame error followed by `onPageFinished` must not seed storage, while a sub-resource error must leave the page visible. After a main-frame failure, a new connection or `onResume` must load the failed URL exactly once, and a capability change must not load it at all. After a successful retry the panel must be gone, the WebView visible, and `connect()` called on the chat-room paths. Two taps in a row on the retry button should also produce a single load.

@@ -4,8 +4,10 @@
  * chat-room paths check login and that the current user is the room's recipient or sender, then
  * build a query-string URL and load it. Once the page finishes loading, a helper seeds its
  * localStorage and the page's connect() function is called. Network callbacks, onResume and
- * onDestroy call connect() or disconnect() only when the page defines them. File inputs on the
- * page are answered through a camera-and-gallery chooser.
+ * onDestroy call connect() or disconnect() only when the page defines them. When a page cannot be
+ * loaded, an error panel with a retry button takes its place, and a new network connection or
+ * onResume loads the page again. File inputs on the page are answered through a
+ * camera-and-gallery chooser.
  */
 package com.milenex.chatdetail
 
@@ -21,15 +23,21 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.JsResult
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.activity.result.contract.ActivityResultContracts
@@ -90,6 +98,15 @@
     private var localStorageHelper: WebViewHelper? = null
 
     /**
+     * URL of the page whose last load failed, or null when no failure is waiting for a retry. It
+     * is cleared as soon as a retry starts, so one failure is never retried twice at once.
+     */
+    private var failedPageUrl: String? = null
+
+    // Created on the first failed load only; a normal launch never builds it.
+    private var pageErrorPanel: PageErrorPanel? = null
+
+    /**
      * Pending answer for the page's file input. WebView expects onReceiveValue to be called once
      * per request, so a previous pending callback is answered with null before it is replaced, and
      * the field is cleared after each result.
@@ -473,12 +490,14 @@
 
     /**
      * The isFinishing and isDestroyed guard keeps toasts and script calls off a closing screen.
-     * The capability handler passes false, so only a real onAvailable shows the start toast.
-     */
-    private fun networkOnAvailable(showStartToast: Boolean = true) {
+     * The capability handler passes false, so only a real onAvailable shows the start toast and
+     * reloads a failed page. Capabilities can change often, and reloading on each change would
+     * keep requesting a page whose server is down.
+     */
+    private fun networkOnAvailable(isNewConnection: Boolean = true) {
         if (!isFinishing && !isDestroyed) {
             runOnUiThread {
-                if (showStartToast) {
+                if (isNewConnection) {
                     try {
                         Toast.makeText(this, resources.getString(string.chat_text_start), Toast.LENGTH_SHORT).show()
                     } catch (e: Exception) {
@@ -486,7 +505,12 @@
                     }
                 }
                 try {
-                    connectWebSocket()
+                    // A reloaded page connects from onPageFinished, so there is nothing to
+                    // connect yet.
+                    val isRetrying = isNewConnection && retryFailedPage()
+                    if (!isRetrying) {
+                        connectWebSocket()
+                    }
                 } catch (e: Exception) {
                     Log.e("ChatDetailActivity", "WebSocket 연결 에러: ${e.message}")
                     // Only exceptions thrown synchronously reach this catch; the connect script
@@ -516,8 +540,8 @@
 
     /**
      * A network with both Wi-Fi and cellular transports counts as Wi-Fi. Every such capability
-     * change calls connect() again, and so does onAvailable, so the page's connect() may run
-     * several times in a row.
+     * change calls connect() again, and so does onAvailable unless it reloads a failed page, so
+     * the page's connect() may run several times in a row.
      */
     private fun handleNetworkCapabilitiesChanged(networkCapabilities: NetworkCapabilities) {
         when {
@@ -621,10 +645,29 @@
         webSettings.textZoom = 100
 
         webView.webViewClient = object : WebViewClient() {
-            // Runs after every page load, including in-page navigations, so each load reseeds
-            // storage and calls connect() again. It does nothing on the direct-URL path.
+            // Also reports images, scripts and other parts of a page; only a failure of the page
+            // itself replaces it with the error panel.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request == null || !request.isForMainFrame) return
+
+                Log.e("ChatDetailActivity", "페이지 로드 실패: ${error?.errorCode} ${error?.description}")
+                failedPageUrl = request.url.toString()
+                showPageLoadError(error?.errorCode)
+            }
+
+            // Runs after every page load, including in-page navigations and failed loads. Each
+            // successful load on the chat-room paths reseeds storage and calls connect() again;
+            // on the direct-URL path it only hides the error panel.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // The document is WebView's own error page, which has no storage or connect().
+                if (failedPageUrl != null) return
+                pageErrorPanel?.hide()
                 // localStorage belongs to the loaded page's origin: seed it now, then connect with it
                 if (view != null && localStorageHelper != null) {
                     localStorageHelper?.setLocalStorageInWebView(view)
@@ -668,6 +711,84 @@
 
         // JavaScript Bridge 설정
         webView.addJavascriptInterface(WebViewJSInterface(this), "Bridge")
+    }
+
+    // 페이지 로드 실패 처리
+
+    private fun showPageLoadError(errorCode: Int?) {
+        val message = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> "인터넷 연결이 원활하지 않습니다."
+            else -> "채팅 화면을 불러오지 못했습니다."
+        }
+        val panel = pageErrorPanel ?: PageErrorPanel().also { pageErrorPanel = it }
+        panel.showError(message)
+    }
+
+    /**
+     * Loads the failed page again. Returns false when no failed page is waiting, which includes
+     * the time while a retry is still running.
+     */
+    private fun retryFailedPage(): Boolean {
+        val url = failedPageUrl ?: return false
+        failedPageUrl = null
+        pageErrorPanel?.showRetrying()
+        webView.loadUrl(url)
+        return true
+    }
+
+    /**
+     * Message and retry button shown in the middle of the screen while the WebView is hidden. It
+     * wraps its content, so the views around the WebView stay usable.
+     */
+    private inner class PageErrorPanel {
+        private val messageView = TextView(this@ChatDetailActivity).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+        }
+
+        private val retryButton = Button(this@ChatDetailActivity).apply {
+            text = "다시 시도"
+            setOnClickListener { retryFailedPage() }
+        }
+
+        private val root = LinearLayout(this@ChatDetailActivity).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            addView(messageView)
+            addView(retryButton)
+        }
+
+        init {
+            addContentView(
+                root,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+
+        fun showError(message: String) {
+            messageView.text = message
+            retryButton.isEnabled = true
+            root.visibility = View.VISIBLE
+            webView.visibility = View.INVISIBLE
+        }
+
+        // The panel stays up until the load ends, so the old error page is not uncovered.
+        fun showRetrying() {
+            messageView.text = "다시 연결하는 중입니다."
+            retryButton.isEnabled = false
+        }
+
+        fun hide() {
+            root.visibility = View.GONE
+            webView.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -743,8 +864,10 @@
         super.onResume()
 
         // Also runs on first launch before any page has loaded; connect() is called only once the
-        // page defines it.
-        connectWebSocket()
+        // page defines it. A page that failed to load is loaded again instead.
+        if (!retryFailedPage()) {
+            connectWebSocket()
+        }
     }
 
     override fun onDestroy() {
